The chevron actor can only point sideways: direction 0 gives left and every other value gives right. Anything that needs an arrow along the y axis, such as a section that folds or a list that opens below its header, cannot use it and would have to draw its own strokes. Let whoever creates an arrow ask for one that points along the y axis, either way, with the same proportions, stroke thickness and label colour as the sideways one. Arrows created the way they are today must keep their shape, colour and meaning of direction.

The arrow is built from two strokes that meet at a tip, and the only choice a creator has over its heading is the integer direction. The mesh code tests it once against 0: equal puts the tip on the left at mid-height, and everything else mirrors it to the right. Both branches fix the tip at y1, half of arrowSize above y0, so no input yields an arrow whose tip lies at the middle of its width. The limitation is purely in the geometry, since tint and stroke thickness have nothing to do with which way the chevron faces.

The tempting route is to give direction more values, say 2 and 3 for the two new headings. I don't want that, because the present contract is that any non-zero value means right. The callers I know of pass 0 and 1, but redefining other numbers would silently turn an arrow for anyone relying on the documented rule. A separate axis choice leaves that rule intact: direction keeps picking between two opposite ends, and the new flag only says which axis those ends lie on.

I also consider a public field next to scale, which would match the existing style of configuration. Scale is only read on a bounds change, though, so a flag set after layout would appear to do nothing until the next resize. The axis is a property of what the arrow is, just like direction, which is already final. So I make it a final field supplied at construction, through a three-argument constructor, and let the two-argument one delegate to it with false. The one-argument constructor sets it to false directly and doesn't go through the label style, so its colour stays 0 until someone assigns it.

For the shape itself I transpose the existing layout instead of inventing a new one. The sideways chevron spans arrowSize across and 0.75 of arrowSize from tip to arm ends. The vertical one should have the same two measures with the axes exchanged, so that both kinds look like one family when they sit near each other. That makes the local name width misleading, because in the vertical case the quantity runs along y. I rename it to depth, describe it as the distance from the tip to the line joining the arm ends, and add x1 as the counterpart of y1.

Take bounds of 40 by 20 at scale 1 with direction 0. Today arrowSize is 20, width is 15, x0 is 10, y0 is 0 and y1 is 10, so the strokes run from (25,0) to (10,10) and from (10,10) to (25,20). With the flag off the new lines give exactly those endpoints in that order. With it on, x1 is 20, the tip is at (20,0), and the arms reach (10,15) and (30,15).

A narrower case checks the other branch. Bounds of 20 by 40 at scale 0.5 give an arrowSize of 10, an x0 of 5 and a y0 of 15. Direction 1 today draws (5,15) to (12.5,20) and then (12.5,20) to (5,25), which is a chevron pointing right. The vertical form with direction 1 starts its arms at (5,15) and (15,15) and brings them together at (10,22.5). The smaller bound still governs the size, so at any scale from 0 to 1 the arrow stays inside its bounds on both axes, apart from the stroke's own thickness.

The order of endpoints deserves some care. All four strokes drawn today run from smaller to larger y, whichever way they go in x. I keep that property in the vertical branches, starting at the tip for direction 0 and ending at it otherwise. The line builder probably doesn't care about orientation, but this way I ask nothing of it that the sideways arrow doesn't ask already. There are still two strokes in every case, so the builder's size argument of 2 remains right.

The words up and down are something I avoid in the comments. Whether larger y is higher on the screen depends on the renderer's projection, which this geometry doesn't settle. So I document the headings as towards y 0 and towards larger y, which is true whatever the projection does. Whoever first uses a vertical arrow should check which value gives the heading they want on screen.

Several comments would go stale otherwise. The header says the arrow points left or right and nothing else, the worked example names width and describes only the sideways result, and the colour note speaks of the other constructor as if there were a single one. Each needs to match the new behaviour, and the worked example is a good place to give the vertical coordinates too.

A test should pin the stroke endpoints for all four combinations of flag and direction, using bounds that aren't square so that swapped axes show up. It should also confirm that the two-argument constructor yields the same strokes as the longer one with false, and that a non-zero direction such as 2 still points right when the flag is off. Existing callers, like the sliders built with 0 and 1 or the menu separator that sets its own scale and colour, need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-stroke chevron centred in its bounds, tinted by a packed colour. It points left for
- * direction 0 and right for any other value. The mesh is rebuilt on every bounds change, and the
- * arrow takes no touches.
+ * direction 0 and right for any other value; a vertical arrow points along the y axis instead,
+ * towards y 0 for direction 0 and towards larger y for any other value. The mesh is rebuilt on
+ * every bounds change, and the arrow takes no touches.
  */
 package blob.ui.tabs;
 
@@ -22,13 +23,18 @@
 	 */
 	private n sprite;
 	private final int direction;
+	/**
+	 * Whether the tip lies along the y axis instead of the x axis; direction then picks the end it
+	 * points to.
+	 */
+	private final boolean vertical;
 
 	/**
 	 * Share of the smaller bound that the arrow spans; it is read only on a bounds change.
 	 */
 	public float scale = 1f;
 	/**
-	 * Packed colour; the one-argument constructor leaves it 0, and the other takes it from the
+	 * Packed colour; the one-argument constructor leaves it 0, and the others take it from the
 	 * label style.
 	 */
 	public float color = 0;
@@ -37,10 +43,20 @@
 		super(context);
 		sprite = context.game.getCanvas().blankRegion;
 		direction = 0;
+		vertical = false;
 	}
 
 	public TabArrow(ScreenManager context, int dir) {
+		this(context, dir, false);
+	}
+
+	/**
+	 * Builds an arrow in the label style's colour. When vertical is set, dir 0 points towards y 0
+	 * and any other value towards larger y; otherwise dir 0 points left and any other value right.
+	 */
+	public TabArrow(ScreenManager context, int dir, boolean vertical) {
 		super(context);
+		this.vertical = vertical;
 		RecordCache.Values th = tmpVector.styles.getValues("label");
 		color = Colors.pack(th.getFirstItem("color"));
 		sprite = context.game.getCanvas().blankRegion;
@@ -48,29 +64,42 @@
 	}
 
 	@Override public void onBoundsChanged() {
-		// E.g. bounds 40×20 at scale 1 give arrowSize 20, width 15, x0 10, y0 0 and y1 10. For
-		// direction 0 that puts the tip at (10,10), with arms to (25,0) and (25,20).
+		// E.g. bounds 40×20 at scale 1 give arrowSize 20, depth 15, x0 10, y0 0, x1 20 and y1 10.
+		// For direction 0 that puts the tip at (10,10), with arms to (25,0) and (25,20). When
+		// vertical, it puts the tip at (20,0), with arms to (10,15) and (30,15).
 		float arrowSize = Math.min(boundsWidth, boundsHeight);
 		arrowSize *= scale;
 
 		// Strokes are one density unit thick.
 		float stroke = Metrics.density;
-		float width = 0.75f * arrowSize;
+		// Distance from the tip to the line joining the arm ends.
+		float depth = 0.75f * arrowSize;
 
 		float x0 = 0.5f * boundsWidth - 0.5f * arrowSize;
 		float y0 = 0.5f * boundsHeight - 0.5f * arrowSize;
+		float x1 = x0 + 0.5f * arrowSize;
 		float y1 = y0 + 0.5f * arrowSize;
 
 		QuadMeshBuilder linesrc = new QuadMeshBuilder(2);
-		// Direction 0 puts the tip on the left at mid-height; any other value mirrors it to the
-		// right.
-		if (direction == 0) {
-			linesrc.addLine(x0+width, y0, x0, y1, stroke);
-			linesrc.addLine(x0, y1, x0+width, y0+arrowSize, stroke);
+		// Direction 0 puts the tip on the left at mid-height, or at y0 and mid-width when vertical;
+		// any other value mirrors it to the opposite end. Every stroke runs towards larger y.
+		if (vertical) {
+			if (direction == 0) {
+				linesrc.addLine(x1, y0, x0, y0+depth, stroke);
+				linesrc.addLine(x1, y0, x0+arrowSize, y0+depth, stroke);
+			}
+			else {
+				linesrc.addLine(x0, y0, x1, y0+depth, stroke);
+				linesrc.addLine(x0+arrowSize, y0, x1, y0+depth, stroke);
+			}
+		}
+		else if (direction == 0) {
+			linesrc.addLine(x0+depth, y0, x0, y1, stroke);
+			linesrc.addLine(x0, y1, x0+depth, y0+arrowSize, stroke);
 		}
 		else {
-			linesrc.addLine(x0, y0, x0+width, y1, stroke);
-			linesrc.addLine(x0+width, y1, x0, y0+arrowSize, stroke);
+			linesrc.addLine(x0, y0, x0+depth, y1, stroke);
+			linesrc.addLine(x0+depth, y1, x0, y0+arrowSize, stroke);
 		}
 
 		this.sprite = linesrc.build(pixelRegion);
